When a plugin key cannot be read, nothing says why. A key shorter than its four-character version prefix, text that does not decrypt, or plain text with missing or malformed fields all leave the getters returning 9999 or null, exactly as if the plugin had chosen those values. A non-hex version prefix throws a number-format error that names only two stray characters and not the key prefix. Callers need a readable reason for any incomplete key, and a prefix error that says what was expected. Valid keys must read exactly as they do today.

A key reaches this class in one of two ways. The constructors that take arguments call parseKey. It reads two hex version bytes from the first four characters, decrypts the rest and splits the plain text on ';' into keyParts. The empty constructor is followed by decode, which splits text that is already plain. Every field getter reads keyParts by position and hides every failure. getGrade and getTop return 9999 when the part is missing or not an integer. The string getters return null when the part is missing.

Those fallbacks are deliberate. The grade getter's comment says PluginWrapper uses the same 9999 as its own default. A wrapper built from a broken key therefore looks just like one built from a key that set no grade. That is fine for running, but it makes a bad key impossible to diagnose. parseKey shows the same gap. If key is null or shorter than four characters, the whole body is skipped and nothing records that the key was rejected. If decodeKey returns null, keyParts stays null and nothing records that decryption failed.

Take a key of "0A". Today parseKey finds a length of 2, fails the length test and does nothing. getGrade gives 9999, getVendor gives null, getVersion gives null, and no caller can tell this from an empty plugin. Now take plain text whose entry field is empty, such as "2020-01-01,10:00:00;3;5;v;f;p;" passed to decode. String.split drops the trailing empty part, so keyParts has 6 elements and getEntryName quietly returns null. A comment already warns about this, but the class gives a caller no way to find out at run time.

The version prefix fails the other way: loudly, but with little to go on. Integer.valueOf(version1, 16) on "ZZ" throws a NumberFormatException whose message names only the two characters "ZZ". It says nothing about a plugin key or a version prefix, and it cannot say whether the bad pair was the first or second byte.

I don't want the getters to start throwing, and I don't want the fallback values to change. PluginXMLParser stores getGrade and getTop straight into the wrapper, and PluginWrapper reads the string fields the same way. Both rely on the getters never failing. Making parseKey throw for a short key would also break a constructor that succeeds today. So the fix is to record a reason and leave every result alone. A new field, error, holds a short sentence about the first problem found, and a public getError returns it. It returns null when the key was parsed and every field looked right. Callers can log it or ignore it, and the existing lines that build a PluginKey and read its getters keep their current behaviour.

parseKey resets error to null first. Then it uses early returns in place of the single combined condition. A null key records "plugin key is null". A key under four characters records its length and says it is shorter than the 4-character version prefix. For "0A" that reads "plugin key is 2 characters long, shorter than the 4-character version prefix". These returns skip exactly what the old false condition skipped, so version, decodedKey and keyParts stay as they were. When decodeKey returns null, parseKey records that the text after the version prefix could not be decrypted, and keyParts is still left null as before. I don't put the undecryptable text in the message, because it is unreadable anyway and adds nothing.

For the prefix, I catch the NumberFormatException around the two Integer.valueOf calls and throw a new NumberFormatException. Its message quotes the four prefix characters and says they are not two hexadecimal bytes, and the original exception is attached with initCause. Keeping the same exception type matters. Anything that catches NumberFormatException, or IllegalArgumentException, out of the constructor still catches it. Only the message text changes, and better text is what the task asks for. For a key starting "ZZ03", the message becomes: plugin key version prefix "ZZ03" is not two hexadecimal bytes. Because the constructor throws, the object is never handed out, so no error field needs setting in that case.

Both parseKey and decode split the same way, so a private splitParts does the split and then checks the result. A complete key holds seven fields, and I name that count with a constant, FIELD_COUNT, instead of writing 7 twice. If the split does not give exactly FIELD_COUNT parts, the error gives the count found and the count expected. I check "not equal" rather than "fewer than" on purpose. Extra parts mean a ';' turned up inside a field, which shifts every later field by one. The getters then return wrong values, which is worse than returning nothing. With the right count, the grade and top parts are checked with a small isInteger helper. It uses the same Integer.valueOf call as getGrade and getTop, so it accepts and rejects exactly what those getters do. A non-integer part names the field and quotes its value. This is only a diagnosis: getGrade still returns 9999 for that part, as before.

Only the first problem is recorded. I considered collecting all of them, but a wrong field count usually throws off everything after it. A single message about the count is clearer than a list of follow-on complaints about shifted fields. In the empty-entry example the result is "plugin key has 6 fields, expected 7", while getEntryName still returns null and the other getters return what they return today.

decode also resets error at the start and calls splitParts for non-null text. When it is given null, it records that no key text was given. As before, it leaves keyParts from any earlier call in place. I don't want to change what a reused instance returns, only to report the problem. I also update the comment in decode: it now says an empty entry field shows up through getError as a missing field.

The empty constructor sets nothing, so error starts with a text saying no key has been parsed or decoded yet. A caller that asks before decoding gets an honest answer rather than null, which would wrongly suggest success. Both argument constructors run parseKey straight away, and parseKey overwrites that starting text.

The header comment at the top of the class gets a sentence saying that incomplete keys still fall back to the getters' defaults and that getError says why, and that a bad prefix throws with the prefix in the message. The comment in getGrade lists when 9999 is returned, and it gains a pointer to getError. The version-radix comment in parseKey stays where it is and is still true.

A test should pin down these cases. A key built by the first constructor, and any real key such as the one the check test reads with version {10, 1}, should give a null getError and the same getters as now. A key under four characters should give the length message. Decoded text with an empty trailing entry should give the six-of-seven message. Text with a non-numeric grade should name the grade field while getGrade stays 9999. A "ZZ03" prefix should throw NumberFormatException with the quoted prefix in the message and the original as its cause. A fresh PluginKey() should report that nothing has been parsed yet.

@@ -5,6 +5,9 @@
  * as versions, decrypts the rest and splits the plain text into keyParts, which every getter reads
  * by position. Both constructors that take arguments parse at once; the empty constructor needs
  * decode, which takes text that is already plain.
+ * A key that is too short, cannot be decrypted or has a wrong field count or a non-integer
+ * grade or top still reads through the getters' defaults, and getError says why. A version
+ * prefix that is not two hex bytes throws NumberFormatException naming the prefix.
  */
 package com.autonavi.xmgd.middleware.plugin;
 
@@ -17,6 +20,14 @@
 	private String key;
 	private String decodedKey;
 	private int[] version;
+
+	/**
+	 * The first problem the last parse or decode found, or null when every field was read.
+	 */
+	private String error = "no key has been parsed or decoded yet";
+
+	/** Number of ';'-separated fields in a complete key. */
+	private static final int FIELD_COUNT = 7;
 
 	/**
 	 * Decrypted fields by position: 0 timestamp, 1 grade, 2 top, 3 vendor, 4 file name, 5 package,
@@ -52,32 +63,81 @@
 
 	public void decode(String key) {
 		decodedKey = key;
+		error = null;
 
 		if (decodedKey != null) {
 			// Nothing is decrypted and no version is read here. String.split drops trailing empty
-			// parts, so an empty entry field makes getEntryName return null.
-			keyParts = decodedKey.split(";");
+			// parts, so an empty entry field makes getEntryName return null, and getError
+			// reports it as a missing field.
+			splitParts();
+		} else {
+			error = "no key text was given to decode";
 		}
 	}
 
 	private void parseKey() {
-		if (key != null && key.length() >= 4) { // 前四个字符是两个两位十六进制的版本号
-
-			String version1 = key.substring(0, 2);
-			String version2 = key.substring(2, 4);
-
-			version = new int[2];
-
-			// The prefix is read in radix 16, so "0A03" gives version {10, 3}. A non-hex prefix
-			// throws NumberFormatException out of the constructor.
+		error = null;
+
+		if (key == null) {
+			error = "plugin key is null";
+			return;
+		}
+
+		if (key.length() < 4) {
+			error = "plugin key is " + key.length()
+					+ " characters long, shorter than the 4-character version prefix";
+			return;
+		}
+
+		// 前四个字符是两个两位十六进制的版本号
+		String version1 = key.substring(0, 2);
+		String version2 = key.substring(2, 4);
+
+		version = new int[2];
+
+		// The prefix is read in radix 16, so "0A03" gives version {10, 3}. A non-hex prefix
+		// throws NumberFormatException out of the constructor.
+		try {
 			version[0] = Integer.valueOf(version1, 16);
 			version[1] = Integer.valueOf(version2, 16);
-
-			decodedKey = decodeKey(key.substring(4));
-
-			if (decodedKey != null) {
-				keyParts = decodedKey.split(";");
-			}
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"plugin key version prefix \"" + key.substring(0, 4)
+							+ "\" is not two hexadecimal bytes");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+
+		decodedKey = decodeKey(key.substring(4));
+
+		if (decodedKey != null) {
+			splitParts();
+		} else {
+			error = "plugin key text after the version prefix could not be decrypted";
+		}
+	}
+
+	private void splitParts() {
+		keyParts = decodedKey.split(";");
+
+		if (keyParts.length != FIELD_COUNT) {
+			error = "plugin key has " + keyParts.length + " fields, expected "
+					+ FIELD_COUNT;
+		} else if (!isInteger(keyParts[1])) {
+			error = "plugin key grade field is not an integer: \"" + keyParts[1]
+					+ "\"";
+		} else if (!isInteger(keyParts[2])) {
+			error = "plugin key top field is not an integer: \"" + keyParts[2]
+					+ "\"";
+		}
+	}
+
+	private static boolean isInteger(String text) {
+		try {
+			Integer.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -89,6 +149,14 @@
 		return decodedKey;
 	}
 
+	/**
+	 * Returns why the last parse or decode could not read the key completely, or null when
+	 * every field was found and the grade and top are integers.
+	 */
+	public String getError() {
+		return error;
+	}
+
 	public int getGrade() {
 		if (keyParts != null) {
 			try {
@@ -98,8 +166,8 @@
 			}
 		}
 
-		// Returned when the key is unparsed, has too few parts, or part 1 is not an integer.
-		// PluginWrapper uses the same 9999 as its default grade.
+		// Returned when the key is unparsed, has too few parts, or part 1 is not an integer;
+		// getError says which. PluginWrapper uses the same 9999 as its default grade.
 		return 9999;
 	}
 
